When the schedule type changes on the basic work setting screen, the old settings section stays visible while it fades out, but it is already fed from the new info. If the new info carries other values, the memo, times or day-off type in the departing section change in front of the user just before it disappears. A departing section should keep the values it last showed for its own schedule type until it is gone. The section for the current type must still follow every update to the info, including when the user switches back during the fade.

The Crossfade here is keyed on info.schType, and its content receives the schedule value it should draw. That value only selects the branch. The data inside each branch comes from the info property of the enclosing object, which is always the newest info. During a transition two sections are composed, one for the old schedule and one for the new, and both read the same info. The existing comment already says that both are rendered, but nothing deals with the consequence for the section that is leaving.

The effect depends on how much changes together with schType. If only the type moves and every other field keeps its value, the departing section looks right. If the new info also carries another memo, other times or another dayOffType, the departing section recomposes with those values and fades out showing data that never belonged to it. The WORK branch is the most exposed, because WorkSettingSection receives the whole info and can therefore be handed one whose schType is no longer WORK.

Take an info with schType TRAINING and memo "Safety course", replaced by one with schType ETC and memo "Dentist". Under the present lines, EducationSettingSection is still on screen for the fade and is passed info.memo, which is now "Dentist", so both sections show the same text. With the new behaviour, EducationSettingSection keeps receiving "Safety course" until it leaves, while EtcSettingSection receives "Dentist" from its first frame. The start and end times passed to the TRAINING section are held in the same way.

The fix is to let each section remember the last info that belonged to it. Inside the Crossfade content I can compare schedule with info.schType: when they are equal the section is the target, otherwise it is on its way out. A small private composable, rememberShownInfo, takes that Boolean, stores the current info while it is true and leaves the stored one alone while it is false. Because the remembered state sits inside the Crossfade content, each visible section has its own copy, and that copy is dropped when the section leaves the composition.

The obvious alternative is to pass the whole info as targetState, so that the content receives the matching info directly. That would start a crossfade for every change of info, including each edit to the memo or a time, and the section being edited would fade against itself. Keying on schType is right and should stay. Remembering each field separately in every branch would also work, but it repeats the same rule four times and makes it easy to miss a field, whereas one remembered info covers all the branches.

Writing to a state object during composition needs some care. The write happens before the value is read in the same pass, which is the pattern rememberUpdatedState uses, and writing an equal value does not invalidate anything. I cannot use rememberUpdatedState itself, because it always takes the latest value, and that is exactly what a departing section must not do. The initial value is safe too: Crossfade first composes a section when its schedule is the target, so the info stored at that moment already matches it.

Switching back before the fade ends also works. If the user goes from WORK to ETC and returns to WORK in time, the WORK section is still composed, the comparison becomes true again, and it picks up the current info at once. The ETC section then becomes the departing one and holds its own last values. A null schType, or one without a section, goes through the same comparison and still draws nothing through the else branch. Updates that keep schType unchanged always reach the visible section, because it remains the target.

This relies on a changed info arriving as a new BasicWorkInfo object. If some code altered the fields of an existing object in place, the remembered reference would show the altered values as well. The class is probably treated as an immutable value, but that should be checked. The objects built from the view model do not need to change, so a departing section keeps its callbacks; I am only settling which values it displays. The comments should say where the displayed values come from, since a reader would otherwise expect the live info.

A Compose test should pause the main clock, replace a TRAINING info with an ETC info that has a different memo, and advance part of the way through the fade. At that point both memo texts should be present, and once the animation finishes only the ETC memo should remain. A second case should change the memo without changing schType and expect the new text immediately. A third should return to the first type in the middle of the fade with yet another memo, and expect the section to show that latest memo instead of the one it was holding.

@@ -1,15 +1,18 @@
 /*
  * Supplies the lazy-list item that swaps in the settings section matching the info's schType. A
  * Crossfade animates the change whenever schType moves to another value. Each branch passes its
- * section the info fields it shows, together with objects built from the view model. Those objects
- * are kept with remember(model), so they persist across recompositions and are rebuilt only when a
- * different model arrives.
+ * section the info fields it shows, together with objects built from the view model. The fields are
+ * read from the last info whose schType matched that section, so a section that is fading out keeps
+ * its own values instead of picking up those of its successor. The objects are kept with
+ * remember(model), so they persist across recompositions and are rebuilt only when a different
+ * model arrives.
  */
 package me.obteno.io.architecture.schedule.basicwork.compose
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import me.obteno.io.architecture.schedule.basicwork.BasicWorkSettingViewModel
 import me.obteno.io.architecture.schedule.basicwork.model.BasicWorkInfo
@@ -23,17 +26,22 @@
     @Composable
     override fun invoke(scope: LazyItemScope) {
         // Crossfade keeps the outgoing section drawn while fading to the new one, so during the
-        // transition the sections for both the old and new schedule values are rendered.
+        // transition the sections for both the old and new schedule values are rendered. Only the
+        // new one may follow the current info; the old one stays on the info it showed last.
         Crossfade(
             targetState = info.schType,
             label = "Crossfade"
         ) { schedule ->
+            // The branches below must read shownInfo, never info, which may already belong to
+            // another schedule type.
+            val shownInfo = rememberShownInfo(isTarget = schedule == info.schType)
+
             // Settings section for the selected schedule type
             when (schedule) {
                 // Only WORK receives the whole info. A null schType, or any value not listed here,
                 // falls to the empty branch and draws nothing.
                 SCHEDULE.WORK -> WorkSettingSection(
-                    info,
+                    shownInfo,
                     remember(model) {
                         BasicWorkSettingScreenBasicWorkSettingScreenClosure2x1x1x1x4x1x1x1(model)
                     },
@@ -45,7 +53,7 @@
                     }
                 )
                 SCHEDULE.DAYOFF -> DayOffSettingSection(
-                    info.dayOffType,
+                    shownInfo.dayOffType,
                     remember(model) {
                         BasicWorkSettingScreenBasicWorkSettingScreenClosure2x1x1x1x4x1x4x1(model)
                     }
@@ -53,9 +61,9 @@
                 // TRAINING is shown by EducationSettingSection, which is given the start time, end
                 // time and memo.
                 SCHEDULE.TRAINING -> EducationSettingSection(
-                    info.startTime,
-                    info.endTime,
-                    info.memo,
+                    shownInfo.startTime,
+                    shownInfo.endTime,
+                    shownInfo.memo,
                     remember(model) {
                         BasicWorkSettingScreenBasicWorkSettingScreenClosure2x1x1x1x4x1x5x1(model)
                     },
@@ -67,7 +75,7 @@
                     }
                 )
                 SCHEDULE.ETC -> EtcSettingSection(
-                    info.memo,
+                    shownInfo.memo,
                     remember(model) {
                         BasicWorkSettingScreenBasicWorkSettingScreenClosure2x1x1x1x4x1x8x1(model)
                     }
@@ -76,4 +84,19 @@
             }
         }
     }
+
+    /*
+     * Returns the info that one section of the Crossfade should draw. While the section is the
+     * target, this is always the current info. Once another section becomes the target, it is the
+     * last info seen before that, until the section leaves the composition or is the target again.
+     */
+    @Composable
+    private fun rememberShownInfo(isTarget: Boolean): BasicWorkInfo {
+        // Crossfade first composes a section as its target, so the initial value already matches.
+        val shown = remember { mutableStateOf(info) }
+        if (isTarget) {
+            shown.value = info
+        }
+        return shown.value
+    }
 }
